HttpService spells out the host prefix by hand every time it needs a full action or extra name, and it repeats the same guarded block for each broadcast receiver it registers or unregisters. A slip in one copy gives a name nobody listens to, or leaves one receiver treated differently from the other, and nothing fails visibly. Please simplify this so the naming rule and the receiver guards are each stated once. Behaviour must stay as it is: same action and extra names, same values, same order, receivers still not exported, and failures still swallowed where they are today.

The service talks to the rest of the app through broadcasts, and every action and extra name is a suffix put behind a host prefix. Today that rule is written out as Utils.getHostPrefix(Utils.appContext) plus a suffix at each point of use. I count ten such expressions: two in broadcastHostStatus, five in broadcastServiceStatus, one in onDestroy and two in onStart. They all do the same thing, and none of them says anything specific to its place.

The cost is partly noise and partly risk. In broadcastServiceStatus the part that matters, which value goes under which suffix, sits at the far end of long lines, and two of the calls wrap because of the prefix. The risk is that a forgotten prefix still compiles. The result is a perfectly valid string, the broadcast goes out, and no receiver that listens on the full name ever reacts.

The receiver handling has the same shape of problem. onStart has two blocks that build an IntentFilter, call ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED and swallow any Exception. They differ only in the receiver and the suffix. The explanation of the flag stands over the first block only, so a reader of the second has to infer that it is deliberate there as well. onDestroy mirrors this with two guarded unregisterReceiver calls.

I want one small private method for each of these rules. prefixed takes a suffix and returns the full name. registerAppReceiver takes a receiver and a suffix and does the guarded, non-exported registration. unregisterQuietly takes a receiver and does the guarded removal. The call sites then carry only what differs between them, and the comments explaining the flag and the guards move to the methods they describe.

The tempting alternative is to compute the full names once and keep them in fields, or to turn the static suffixes themselves into full names. I reject the second outright, because other classes use those suffixes directly: LoginWebActivity reads extras under getPackageName() plus HttpService.studentStatusAction, and EQLServiceUtils builds its reset intent from a prefix plus HttpService.remoteHostStatusAction. If the constants already held the prefix, those names would carry it twice.

Storing the prefix in a field is also wrong for a quieter reason. It depends on Utils.appContext, which onStart assigns inside the initialized check, and setupPackage runs in that same block and may well influence the prefix. A value captured at construction could be too early. Asking Utils.getHostPrefix on each call, as the present code does, avoids deciding when the value is final, so prefixed does exactly that and stores nothing.

The place where the name is built inside the guard matters. In both registration blocks the prefix lookup happens within the try, so an exception from it is swallowed just like one from the registration itself. If I passed a finished name to registerAppReceiver, the lookup would run in onStart before the guard, and a failure there would escape and stop the servers from being started. That is why the method takes the suffix and calls prefixed inside its own try.

The same care applies to the destroy broadcast. The Intent in onDestroy is created inside a try, and it stays there, with prefixed called within that block. The two broadcast methods have no guard around their names today, and they gain none, so an exception from the prefix lookup still travels to their caller as it does now.

Swallowing is not just laziness here. The service is not always started by the platform: EQLServiceUtils creates it with new HttpService() and calls onStart(null, 0) itself. An object made that way has probably not been through the normal service set-up, so registering a receiver on it can be expected to throw. Keeping catch (Exception e) as broad as it is now keeps that route working, and narrowing it would be a behaviour change nobody asks for.

Each receiver also needs its own guard. If I wrapped both unregister calls in one try, a failure on statusReceiver would skip hostReceiver and leave it registered. Calling unregisterQuietly twice keeps them independent, and the order stays statusReceiver first, then hostReceiver, both after the destroy broadcast and before super.onDestroy(). Registration is independent in the same way and keeps the same order.

Take an example with the prefix P. The first filter in onStart today concatenates P with ".connection.manager.broadcast.get" and listens on P.connection.manager.broadcast.get. Under the new code, registerAppReceiver(statusReceiver, ".connection.manager.broadcast.get") goes through prefixed and arrives at the same string, with the same RECEIVER_NOT_EXPORTED flag. If the registration throws, both forms carry on to the thread pool sizing that follows.

For broadcastServiceStatus, take status false with an old host of 10.0.0.5 while httpServer is set. Today the intent carries 2 under P plus studentStatusAction, the result of Utils.getLocalIp() under P plus studentUrlAction, the result of isHostChanged under P plus studentChangedAction, and 10.0.0.5 under P plus studentOldUrlAction. The new form puts the same four values under the same four names. With status true the first value is 1, again in both. In broadcastHostStatus the value extra is still currentHostname() or null depending on status.

One comment needs to follow the code. In the initialized block it says that Utils.appContext must be set before any Utils.getHostPrefix(Utils.appContext) call below, yet the registrations under it no longer make that call by themselves. The ordering requirement is just as real, so I reword it to point at prefixed, and I state the same precondition on the method itself, where someone adding a new broadcast will look.

A test should pin the names and the guards rather than the helpers, which stay private. With a known prefix, I would capture the intents from broadcastHostStatus and broadcastServiceStatus for both status values and compare actions, keys and values. I would also check that both receivers are registered as not exported, that a throwing registration does not stop onStart, and that a throw while unregistering statusReceiver still leaves hostReceiver unregistered and super.onDestroy() reached.

@@ -83,6 +83,40 @@
     };
 
     /**
+     * Full action or extra name: the host prefix followed by the given suffix. Utils.appContext
+     * must be set before this is called.
+     */
+    private static String prefixed(String suffix) {
+        return Utils.getHostPrefix(Utils.appContext) + suffix;
+    }
+
+    /**
+     * Listens for the action with the given suffix. Not exported: only broadcasts from this app
+     * reach the receiver. Any failure, including one while the name is built, is swallowed, so
+     * the caller goes on without the receiver.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, String suffix) {
+        try {
+            IntentFilter filter = new IntentFilter(prefixed(suffix));
+            ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Registration can fail silently, and unregisterReceiver throws for a receiver that is not
+     * registered, so the call is guarded.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Delegates to the socket server's user list, which sends its own broadcast; does nothing
      * while that list is null.
      */
@@ -105,9 +139,8 @@
      * can read null as down.
      */
     public void broadcastHostStatus(boolean status) {
-        Intent intent = new Intent(Utils.getHostPrefix(Utils.appContext) + hostStatusAction);
-        intent.putExtra(Utils.getHostPrefix(Utils.appContext) + hostValueAction,
-                status ? currentHostname() : null);
+        Intent intent = new Intent(prefixed(hostStatusAction));
+        intent.putExtra(prefixed(hostValueAction), status ? currentHostname() : null);
         Utils.appContext.sendBroadcast(intent);
     }
 
@@ -156,14 +189,12 @@
         // After onDestroy httpServer is null, so a connect reply arriving late sends nothing.
         if (httpServer == null)
             return;
-        Intent intent = new Intent(Utils.getHostPrefix(Utils.appContext) + serviceStatusAction);
+        Intent intent = new Intent(prefixed(serviceStatusAction));
         // Status is an int: 1 means up, 2 means down.
-        intent.putExtra(Utils.getHostPrefix(Utils.appContext) + studentStatusAction, status ? 1 : 2);
-        intent.putExtra(Utils.getHostPrefix(Utils.appContext) + studentUrlAction, Utils.getLocalIp());
-        intent.putExtra(Utils.getHostPrefix(Utils.appContext) + studentChangedAction,
-                isHostChanged(oldHost));
-        intent.putExtra(Utils.getHostPrefix(Utils.appContext) + studentOldUrlAction,
-                oldHost == null ? "" : oldHost);
+        intent.putExtra(prefixed(studentStatusAction), status ? 1 : 2);
+        intent.putExtra(prefixed(studentUrlAction), Utils.getLocalIp());
+        intent.putExtra(prefixed(studentChangedAction), isHostChanged(oldHost));
+        intent.putExtra(prefixed(studentOldUrlAction), oldHost == null ? "" : oldHost);
         Utils.appContext.sendBroadcast(intent);
     }
 
@@ -245,24 +276,13 @@
         broadcastHostStatus(false);
 
         try {
-            sendBroadcast(new Intent(Utils.getHostPrefix(Utils.appContext) + studentDestroyAction));
-        } catch (Exception e) {
-
-        }
-
-        // Registration in onStart can fail silently, and unregisterReceiver throws for a receiver
-        // that is not registered, so each call is guarded.
-        try {
-            unregisterReceiver(statusReceiver);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            unregisterReceiver(hostReceiver);
-        } catch (Exception e) {
-
-        }
+            sendBroadcast(new Intent(prefixed(studentDestroyAction)));
+        } catch (Exception e) {
+
+        }
+
+        unregisterQuietly(statusReceiver);
+        unregisterQuietly(hostReceiver);
         super.onDestroy();
         Log.w("ClassroomService", "httpService stop 2");
     }
@@ -273,29 +293,15 @@
         super.onStart(intent, startId);
 
         if (!initialized) {
-            // Utils.appContext must be set before any Utils.getHostPrefix(Utils.appContext) call below.
+            // Utils.appContext must be set before any name is built with prefixed() below.
             Utils.appContext = getApplicationContext();
             Utils.initLocal(getApplicationContext());
             Utils.initCache(getApplicationContext());
             Utils.setupPackage(this, Utils.appContext.getPackageName());
         }
 
-        try {
-            // Not exported: only broadcasts from this app reach the receiver.
-            IntentFilter filter = new IntentFilter(Utils.getHostPrefix(Utils.appContext)
-                    + ".connection.manager.broadcast.get");
-            ContextCompat.registerReceiver(this, statusReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            IntentFilter filter = new IntentFilter(Utils.getHostPrefix(Utils.appContext)
-                    + remoteHostStatusAction);
-            ContextCompat.registerReceiver(this, hostReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        } catch (Exception e) {
-
-        }
+        registerAppReceiver(statusReceiver, ".connection.manager.broadcast.get");
+        registerAppReceiver(hostReceiver, remoteHostStatusAction);
 
         // Thread pool size per server: 100 when only local interfaces are used, and 300 after the
         // IP address is refreshed otherwise.
